Fetching one passenger's bookings means building the PassengerId pointer by hand. A plain id string probably matches no rows, because the field holds a user pointer. The model should offer a ready query for one passenger's bookings, newest booking first.

Booking stores the passenger as a pointer. setPassengerId wraps the id with ParseObject.createWithoutData(ParseUser.class, passengerId), and getPassengerId reads it back with getParseUser. Yet getQuery returns a bare query, and its comment tells callers to add a constraint on PASSENGER_ID themselves. The obvious call is whereEqualTo(PASSENGER_ID, someId) with the id string. That compares a pointer column with a string, so it probably returns nothing. To get it right, every caller has to repeat the pointer wrapping that the setter already does. Booking dates also need ordering, and that key exists only as a literal inside setBookingDate and getBookingDate.

The model class is the right home for this, because it already knows how the passenger field is stored. I want a static query builder that takes the passenger id and wraps it exactly as setPassengerId does. It should also sort on the booking date, newest first, since a ticket list is what this query most likely serves. I considered changing getQuery itself. Other code probably relies on it staying unfiltered, so it stays as it is, and only its comment gains a pointer to the new helper. To name the sort key without retyping the literal, I add a BOOKING_DATE constant next to PASSENGER_ID and TMM_REF_NO. It holds the same "BookingDate" key that the setter and getter use, so nothing stored on the server changes.

Example: a user has the objectId "abc123". Today, getQuery().whereEqualTo(PASSENGER_ID, "abc123") sends a string constraint against a pointer column, and the result is probably empty. With the helper, getQueryForPassenger("abc123") constrains PassengerId to a User pointer with id "abc123" and orders the results by BookingDate descending. A booking dated today then comes before one dated last week.

Edge cases: the helper does not include the PassengerId or TripId pointers. Fetched rows therefore still hold unfetched objects, just as with getQuery. Where bookings with no BookingDate land in the descending order still has to be checked against the server. A test should pin down three things. The constraint value must be a ParseUser pointer with the given objectId. The sort key must be "BookingDate". getQuery must still come back with no constraints.

@@ -24,6 +24,8 @@
      * retyping the literal.
      */
     public static final String TMM_REF_NO = "Tmm_refno";
+    /** Holds the same key that setBookingDate and getBookingDate use; passenger queries sort on it. */
+    public static final String BOOKING_DATE = "BookingDate";
 
     private String BookingDate;
     private String Discount;
@@ -124,10 +126,23 @@
     }
 
     /**
-     * Returns an unfiltered query; callers add constraints such as one on PASSENGER_ID.
+     * Returns an unfiltered query; callers add constraints such as one on PASSENGER_ID. Because
+     * PASSENGER_ID holds a ParseUser pointer, comparing it with a plain id string matches nothing;
+     * use getQueryForPassenger for that case.
      */
     public static ParseQuery<Booking> getQuery(){
         return ParseQuery.getQuery(Booking.class);
+    }
+
+    /**
+     * Returns a query for the bookings of one passenger, newest BookingDate first. The id is
+     * wrapped in a ParseUser pointer the same way setPassengerId stores it.
+     */
+    public static ParseQuery<Booking> getQueryForPassenger(String passengerId) {
+        ParseQuery<Booking> query = getQuery();
+        query.whereEqualTo(PASSENGER_ID, ParseObject.createWithoutData(ParseUser.class, passengerId));
+        query.addDescendingOrder(BOOKING_DATE);
+        return query;
     }
 
     public String getTmmRefNo() {
